ProfileViewModel can turn one list of tracker updates into a step, but it does not remember how far the tracked order has come. Each screen has to keep the step itself, loses it when it is recreated, and moves backwards if a later list resolves to an earlier step.

The view model should hold the tracked order's progress so that screens can observe it. Progress should only move forward for one order and start over for another. Screens should also be able to reload the tracked order without its id. Step values and existing calls must keep working.

Today getTrackerStatus is a plain pass-through: it gives the updates to resolveTrackerStep and returns an Int. loadOrderTracker is equally thin, since it forwards the order id to requestOrderTracker and keeps no record of it. Between the two, nothing here ties a step to an order or holds it after the call returns. The missing piece is state, not a wrong calculation, so I leave the way a step is resolved alone.

The effect is easiest to see with values. Suppose a screen loads order "1042" and its updates resolve to statusPreparing. getTrackerStatus returns that step and the view model forgets it. If the next list resolves to statusInitial, for instance because it arrives empty, the screen gets 0 and has to decide for itself whether the order really went back to the start. With progress held here, the first list moves "1042" to statusPreparing and the second leaves it there, because a step is taken only when it is greater than the current one.

There is a second awkwardness in the step values. statusRouting is defined as STATE_FAILURE, so a bare Int cannot tell an order on its last step from a failed load. Renumbering would be the obvious cure, but I rule it out: AppPreferences reads the current order status as an Int, falls back to statusInitial and compares the result with getFailureState(), so stored values depend on these numbers. Wrapping the step in a small TrackerProgress together with its order id gives the number a clear meaning without altering it.

I also considered letting getTrackerStatus record the step as a side effect, which would spare screens a new call. I decide against it because a function with that name should stay a query, and a caller may well use it for an order other than the tracked one. A separate applyTrackerUpdates makes the intent explicit. It calls getTrackerStatus, so both always agree on what a list means, and existing callers get the same Int as before.

Deriving progress directly from trackerResult would be neater still, as the screen would then have nothing to pass on. That needs the unwrapping of the Resource and of the OrderTrackerModel inside it, which this class leaves to its callers: it only hands the loaded Resource on. The screens presumably already take the updates out of the model in order to call getTrackerStatus, so passing the same list to applyTrackerUpdates is a small step for them. I keep that boundary where it is.

The order of work inside loadOrderTracker matters. Progress for the new order has to be in place before requestOrderTracker runs, because a request could deliver a result at once and an observer could then apply its updates straight away. If the reset came afterwards, it would wipe out that step. Using run with the request as its last expression keeps the inferred return type of loadOrderTracker, so a caller that uses the result still compiles.

Loading the same id again must not reset anything, otherwise every reload would send the display back to the start. startTrackerProgress therefore compares ids and publishes a fresh TrackerProgress only when they differ. Loading "1042" twice keeps statusPreparing, while loading "1043" publishes that id with defaultStep(). With the id held in the progress, refreshOrderTracker needs no argument: it repeats the load for the tracked order, or returns false without requesting anything when no order has been loaded yet.

A few inputs need a defined outcome. Updates applied before any load are ignored, since there is no order they could belong to. A resolved value outside trackerSteps is ignored as well, which keeps percent between 0 and 100. With steps from 0 to 3, integer division gives 0, 33, 66 and 100, and isLastStep becomes true only at statusRouting. A list that resolves to the current step publishes nothing, so observers are not notified again for an unchanged step.

I set the LiveData value directly instead of posting it, because refreshOrderTracker and the comparison in applyTrackerUpdates both read the value back immediately. That ties loadOrderTracker and applyTrackerUpdates to the main thread. Loads are probably started from screens there already, but it still has to be checked that no caller starts one from a background thread. Holding the LiveData in the view model lets a recreated screen receive the last progress as soon as it observes; it does not survive the end of the process, and I make no claim to that.

Tests should pin down the sequence more than the individual getters: a first load publishes the id with statusInitial, a later step advances it, an earlier or equal one publishes nothing, the same id keeps the step and a different id resets it. They should also cover updates before any load, refreshOrderTracker with and without a tracked order, and the percent, completedSteps and isLastStep values at each step. One more check should confirm that getTrackerStatus still returns exactly what resolveTrackerStep gives and leaves the progress untouched.

@@ -7,6 +7,7 @@
 import app.ui.base.CartViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.evleza.production.data.api.Resource
 import com.evleza.production.data.api.models.ClubLoyalty.LoyaltyCardResponse
@@ -41,12 +42,18 @@
         val statusPreparing = STATE_SUCCESS
         val statusRouting = STATE_FAILURE
 
+        /** Every step of the tracker in ascending order, 0 to 3. */
+        val trackerSteps: List<Int> = listOf(statusInitial, statusPlacing, statusPreparing, statusRouting)
+
         fun defaultStep() = statusInitial
         fun firstStep() = statusPlacing
         fun secondStep() = statusPreparing
         fun lastStep() = statusRouting
         fun getFailureState() = STATE_FAILURE
     }
+
+    // Set on the main thread only, as its value is read back right after a load or an update.
+    private val trackerProgressData = MutableLiveData<TrackerProgress>()
 
     val orderKey: String
         get() = ImageUrlProvider.getImageUrl("order")
@@ -63,6 +70,21 @@
 
     fun getTrackerStatus(updates: List<Tracker?>?): Int = resolveTrackerStep(updates)
 
+    /** How far the tracked order has come; holds no value until an order is loaded. */
+    fun getTrackerProgress(): LiveData<TrackerProgress> = trackerProgressData
+
+    /**
+     * Moves the tracked order on to the step its updates have reached. Updates that resolve to an
+     * earlier step, or that come before any order is loaded, are ignored.
+     */
+    fun applyTrackerUpdates(updates: List<Tracker?>?) {
+        val current = trackerProgressData.value ?: return
+        val step = getTrackerStatus(updates)
+        if (step in trackerSteps && step > current.step) {
+            trackerProgressData.value = current.copy(step = step)
+        }
+    }
+
     fun getImageBaseUrl(): String = orderKey
 
     fun getSelectedAddress() = selectedAddressData
@@ -72,7 +94,25 @@
 
     fun getUpdateFlag() = orderTrackerStatusData
 
-    fun loadOrderTracker(orderId: String) = requestOrderTracker(orderId)
+    /** Loads the order's tracker; the progress starts over unless the same order is loaded again. */
+    fun loadOrderTracker(orderId: String) = run {
+        // Before the request, so that a result delivered at once finds its order.
+        startTrackerProgress(orderId)
+        requestOrderTracker(orderId)
+    }
+
+    /** Loads the tracked order again; returns false, and loads nothing, if there is none. */
+    fun refreshOrderTracker(): Boolean {
+        val orderId = trackerProgressData.value?.orderId ?: return false
+        loadOrderTracker(orderId)
+        return true
+    }
+
+    private fun startTrackerProgress(orderId: String) {
+        if (trackerProgressData.value?.orderId != orderId) {
+            trackerProgressData.value = TrackerProgress(orderId, defaultStep())
+        }
+    }
 
     /** Each load of the tracker, as its OrderTrackerModel; observing it also runs the loads. */
     @Suppress("UNCHECKED_CAST")
@@ -90,4 +130,18 @@
         geocodeAddress(lifecycleOwner, address, selectedAddress)
 
     fun onAddressLocated(callback: (LatLng) -> Unit) = addLatLngObserver(callback)
+
+    /** How far one order has come. The step is one of trackerSteps, never the state of a load. */
+    data class TrackerProgress(val orderId: String, val step: Int) {
+        /** The steps already behind the order, without the one it is on. */
+        val completedSteps: List<Int>
+            get() = trackerSteps.filter { it < step }
+
+        val isLastStep: Boolean
+            get() = step == lastStep()
+
+        /** The part of the way covered, from 0 to 100. */
+        val percent: Int
+            get() = step * 100 / lastStep()
+    }
 }
